A recompose callback is built from a loosely typed content and a bare kind number, and nothing checks that the two belong together. A wrong pairing goes unnoticed until the callback is invoked and throws ClassCastException. Callers should be able to build a callback for each of the five targets so that mismatched content is rejected at compile time. Existing ways of building one must keep working.

The class comment spells out the contract: kind 0 is AppContextHolder.Content, 1 is StateRow, 2 is OptionRow, 3 is LambdaContent, and anything else is BatteryStatus. Content is cast to whatever the chosen target expects, and a mismatch makes invoke throw ClassCastException. So the class knows exactly which type goes with which kind, but a caller only learns it from prose. Since invoke runs on recomposition, the failure probably surfaces some distance from the code that made the mistake.

I want the pairing to live in method signatures. One static method per target takes content as the proper type and supplies kind itself: Function2 for AppContextHolder.Content, j0_2 for StateRow, ControlOption for OptionRow, ComposableLambda for LambdaContent and Integer for BatteryStatus. Named constants for the kinds would read better than numbers, but they would still let someone pair the StateRow number with an Integer. Checking the type during construction would fail earlier, yet still at run time, and it would change when existing callers see an exception. Compile-time signatures avoid both drawbacks.

Take content 80 as an Integer, enabled true, flags 6 and kind 2. Today that builds without complaint, and invoke then throws because OptionRow needs a ControlOption. With the typed methods, passing 80 to forOptionRow does not compile. The fitting call is forBatteryStatus(true, 80, 6), which gives a callback with kind 4, content 80, enabled true and changedFlags 6. A ControlOption passed to forOptionRow with true and 6 gives kind 2 and the same field values that a correct direct construction with those arguments gives.

BatteryStatus is the one target without a number of its own, since every value outside 0 to 3 reaches it. I pick 4 as the next free one and say so in its comment, because adding a sixth target later would have to avoid that value. Null content needs no special treatment: a null passes a reference cast, so what happens to it stays the target's business, and the typed methods simply hand it on. Flags are also stored as given, so nobody should set bit 0 beforehand on account of these methods. Each method keeps its own name instead of being an overload, partly because a ComposableLambda may also be a Function2, which would make a shared name confusing.

The constructors stay as they are, so current callers are unaffected and can move over when convenient. The class comment should mention the typed route right after the ClassCastException warning, where a reader needs it. A test should call each of the five methods and pin down kind, content, enabled and changedFlags on the result, with enabled tried both ways. Invoking the callbacks needs a Composer, so checking the fields is the cheaper way to catch a swapped number.

@@ -3,6 +3,8 @@
  * where kind picks the target. The targets are: 0 AppContextHolder.Content, 1 StateRow, 2
  * OptionRow, 3 LambdaContent, and any other value BatteryStatus. content is cast to the type that
  * target expects, so a content that does not match kind makes invoke throw ClassCastException. The
+ * static methods whose names start with "for" set kind themselves and accept only the matching
+ * content type, which rules that mismatch out when the caller is compiled. The
  * changed argument passed to invoke is ignored; the changedFlags stored at construction are used
  * instead.
  */
@@ -43,6 +45,34 @@
         this.content = content;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds a callback that re-invokes AppContextHolder.Content. */
+    public static ChangedFlagsLambda forAppContent(boolean enabled, Function2 content, int changedFlags) {
+        return new ChangedFlagsLambda(enabled, content, changedFlags, 0);
+    }
+
+    /** Builds a callback that re-invokes StateRow. */
+    public static ChangedFlagsLambda forStateRow(j0_2 content, boolean enabled, int changedFlags) {
+        return new ChangedFlagsLambda(content, enabled, changedFlags, 1);
+    }
+
+    /** Builds a callback that re-invokes OptionRow. */
+    public static ChangedFlagsLambda forOptionRow(ControlOption content, boolean enabled, int changedFlags) {
+        return new ChangedFlagsLambda(content, enabled, changedFlags, 2);
+    }
+
+    /** Builds a callback that re-invokes LambdaContent. */
+    public static ChangedFlagsLambda forLambdaContent(boolean enabled, ComposableLambda content, int changedFlags) {
+        return new ChangedFlagsLambda(enabled, content, changedFlags, 3);
+    }
+
+    /**
+     * Builds a callback that re-invokes BatteryStatus. Any kind outside 0 to 3 selects that target;
+     * 4 is the value used here.
+     */
+    public static ChangedFlagsLambda forBatteryStatus(boolean enabled, Integer content, int changedFlags) {
+        return new ChangedFlagsLambda(enabled, content, changedFlags, 4);
     }
 
     @Override
